When the cloud flag for YouTube linking is off, the YouTube row on the account binding screen is hidden for everyone, including users who already have a YouTube account linked. Those users cannot see that the link exists, and they have no row to tap to remove it. Switching the flag off should stop new links without trapping old ones. Keep the row and its divider available while a YouTube account is linked, and hide them again once it is unlinked. With the flag on, or with nothing linked, the screen should look as it does today.

The YouTube row's visibility is decided once, in onViewCreated, and from one input: CloudConfig.isYoutubeBind(). If that returns true, bindLineView and youtubeZone become VISIBLE, and if it returns false both become GONE. Nothing in that decision looks at whether the user already has a YouTube account linked, although the fragment does track this in youtubeBound.

That makes the flag do two jobs. It reads as a switch for offering YouTube linking, but it also removes the only row that shows an existing link. The class comment says a tap on a row chooses between opening a bind screen and showing an unbind confirmation, so hiding the row takes away the unbind route as well. The need is to separate the two: the flag governs new links, and the link state keeps an existing one reachable.

The rule I want is that the row shows when the flag is on or when youtubeBound is true. The link state is not known when the view is created, though. The flags start false and are written by updateStatusViews, and the hosting activity hands over bindData and then calls updateStatusViews. Simply adding youtubeBound to the condition in onViewCreated would therefore still hide the row on a first visit. The decision has to be made again whenever the status is recomputed.

So I put the rule in one small private method, updateYoutubeRowVisibility, and call it from both places: at the end of updateStatusViews, once the bound flags are settled, and in onViewCreated, so the row has a defined state before any account data arrives. The alternative is to have the activity or the callbacks toggle youtubeZone themselves, since it is public. That would spread one rule over several classes, and each new refresh path would have to remember it. updateStatusViews is already where the refresh paths meet, including the one after a successful unlink.

The second call needs two things that are only locals of onViewCreated today, the divider view and the value of the cloud flag, so both become private fields. I keep reading the flag once per view instead of asking CloudConfig on every refresh. Today it is read only there, and a value that changed while the screen was open could otherwise make an unlinked row appear or vanish on an unrelated refresh. With the stored value, a refresh moves the row only because the link state moved.

Take the flag off and an account map that holds a YOUTUBE_TYPE entry. Under the present lines onViewCreated sets the divider and the row to GONE, and the later update sets youtubeBound to true without touching either, so the link stays invisible. Under the new lines onViewCreated still yields GONE, because youtubeBound is false at that point. The update then sets it to true, the condition false || true gives VISIBLE, and the row and divider appear.

Now take the flag off and a map with only an INS_TYPE entry. The present lines give GONE, and the new ones evaluate false || false and give GONE again on every refresh. With the flag on, the condition is true whatever youtubeBound holds, so both views are VISIBLE as they are now. The only combination whose result differs is flag off with a linked account.

Unlinking is the case to think through. After the entry is gone from bindData and the status is refreshed, youtubeBound becomes false in the same pass that hides the row. A user with the flag off is therefore not left with a visible unbound row that would lead to a bind screen. This relies on the success callback dropping the entry before it refreshes, which it probably does, since the status text depends on the same data. Whether the server accepts an unlink while the flag is off still has to be checked, but the client should not be what prevents it.

updateStatusViews documents that it sets the flags even when the views are null, so the new method must tolerate being called before the view exists. I guard the divider and the row separately, in the same way the row is guarded now. If the view is built a second time while youtubeBound is still true, onViewCreated shows the row straight away, which is the right answer for a linked account. Four comments also need to follow the behaviour: the class overview, the note on who reads the flags, the note in onViewCreated on which rows are shown, and the description of updateStatusViews.

A test should pin down the four combinations of flag and link state after updateStatusViews, checking the divider and the row together. It should also cover the sequence with the flag off: hidden on creation, shown once a linked account arrives, hidden after the entry is removed and the status refreshed. A last case should call updateStatusViews before the view is created and check that it does not throw and that youtubeBound is still set.

@@ -5,7 +5,9 @@
  * flags to choose between opening a bind screen for a result and showing an unbind confirmation. A
  * bind screen's RESULT_OK carrying an "info" extra flows through onActivityResult to bindAccount,
  * which hands it to AccountBindHelper with success and error callbacks. The flags are only as
- * fresh as the last updateStatusViews call.
+ * fresh as the last updateStatusViews call. The YOUTUBE_TYPE row is shown while the cloud flag
+ * allows linking, and also with the flag off for as long as such an account is linked, so that an
+ * existing link can always be seen and removed.
  */
 package com.alnevia.account;
 
@@ -52,6 +54,14 @@
 
     public View insZone;
     public View youtubeZone;
+    /**
+     * The bind_line view; it is shown and hidden together with youtubeZone.
+     */
+    private View bindLineView;
+    /**
+     * The cloud flag for YOUTUBE_TYPE linking as it was when the view was created.
+     */
+    private boolean youtubeBindEnabled;
     public TextView youtubeStatusView;
     public TextView insStatusView;
     public View loadingView;
@@ -63,7 +73,8 @@
     public AccountInfo bindData;
     /**
      * These two flags are written by updateStatusViews and read by handleBindClick; both start
-     * false, so until the first update every tap leads to a bind screen.
+     * false, so until the first update every tap leads to a bind screen. youtubeBound also keeps
+     * the YOUTUBE_TYPE row visible when the cloud flag is off.
      */
     public boolean youtubeBound;
     public boolean insBound;
@@ -99,27 +110,17 @@
         youtubeZone = view.findViewById(R.id.youtube_zone);
 
         View bindZoneView = view.findViewById(R.id.bind_zone);
-        View bindLineView = view.findViewById(R.id.bind_line);
+        bindLineView = view.findViewById(R.id.bind_line);
 
         // The INS_TYPE row and the bind block are always shown, while the YOUTUBE_TYPE row and the
-        // bind_line view follow the cloud flag, so with the flag off only one row remains.
-        boolean ytBindEnabled = CloudConfig.isYoutubeBind();
+        // bind_line view depend on the cloud flag and on the link state. The flag is read once per
+        // view, so a later refresh moves the row only when the link state has changed.
+        youtubeBindEnabled = CloudConfig.isYoutubeBind();
         bindZoneView.setVisibility(View.VISIBLE);
         if (insZone != null) {
             insZone.setVisibility(View.VISIBLE);
         }
-
-        if (ytBindEnabled) {
-            bindLineView.setVisibility(View.VISIBLE);
-            if (youtubeZone != null) {
-                youtubeZone.setVisibility(View.VISIBLE);
-            }
-        } else {
-            bindLineView.setVisibility(View.GONE);
-            if (youtubeZone != null) {
-                youtubeZone.setVisibility(View.GONE);
-            }
-        }
+        updateYoutubeRowVisibility();
 
         AppMethodBeat.i(42324);
         // Several ids in each row share clickListener, so a tap on the row, its type label or its
@@ -309,7 +310,8 @@
      * Derives each row from bindData: an entry for a type shows its title in the bound color and
      * sets that type's flag, while a missing entry shows the unbound string in the other color and
      * clears it. Example: a map holding only an INS_TYPE entry gives insBound true and
-     * youtubeBound false. The flags are set even when the views are null.
+     * youtubeBound false. The flags are set even when the views are null. The visibility of the
+     * YOUTUBE_TYPE row is then brought in line with the new youtubeBound value.
      */
     public final void updateStatusViews() {
         AppMethodBeat.i(42361);
@@ -356,7 +358,22 @@
             }
             insBound = false;
         }
+        updateYoutubeRowVisibility();
         AppMethodBeat.o(42361);
+    }
+
+    /**
+     * Shows the YOUTUBE_TYPE row and the bind_line view when the cloud flag allows linking or when
+     * an account is already linked, and hides both otherwise. Does nothing before the views exist.
+     */
+    private void updateYoutubeRowVisibility() {
+        int visibility = youtubeBindEnabled || youtubeBound ? View.VISIBLE : View.GONE;
+        if (bindLineView != null) {
+            bindLineView.setVisibility(visibility);
+        }
+        if (youtubeZone != null) {
+            youtubeZone.setVisibility(visibility);
+        }
     }
 
     @Override
